Section headers in the left menu redo all their text and colour work every time a row is bound. When a header row is rebound while it already shows the right title in the right language and theme, its text is still set again and its colour is still looked up and applied again. This happens while the menu scrolls, where bind time matters most. Rebinding an unchanged header should cost next to nothing, while changes of title, language or theme must still appear on the next bind.

For every non-null item, the bind code reads the current theme, calls `setTextWithLanguage` with the section's name and language code, resolves a colour through `ContextCompat.getColor` and passes it to `setTextColor`. None of this depends on what the row already shows. Setting text is probably the expensive part, because a `TextView` that receives text normally has to rebuild its text layout and may request a new layout pass, and the language code probably drives a font choice as well. The cause is that nothing records what was last written to a row, so the bind code cannot tell a real change from a repeat.

The row's own holder is the right place for that record. `HeaderItemViewHolder` owns the binding, so a record kept there stays with the views it describes when the row is recycled. Fields on `HeaderItemView` would fit badly: the menu creates a new `HeaderItemView` for each header section, so they would describe an item rather than a row. Resolving both colours once in `HeaderItemView` would also leave the text call untouched, and that call is the one I most want to avoid.

I keep two separate facts, the bound text and the bound theme, because they change independently. The text is remembered as a pair of name and language code, so the same name in another language still counts as a change. I compare these values rather than the section object, so a section whose name is altered in place is still noticed. The pair costs one small allocation per bind, which is minor next to setting text. Both fields start as null, so a new holder always gets its text and colour, even if the name itself is null.

Take a fresh row bound twice to a section named "Sport" with language code 1 under `NightModeTheme`. Today both binds call `setTextWithLanguage("Sport", 1)` and both resolve and set white. With the new code the first bind does the same, and the second only reads the theme and makes two comparisons. If the row is then recycled for "Cities" with language code 1, only the text is written. If the theme changes to any other value, the next bind leaves the text alone and sets `color_toolbar_text_primary_default`.

The theme still has to be read on every bind, otherwise a header would keep its old colour after a switch. A null item still leaves the row alone, and the record with it, so the two cannot drift apart. A null holder now skips the block entirely, where before the safe calls dropped the view updates anyway. The superclass bind still runs first. The skip is only safe if neither that method nor `setTextWithLanguage` changes the header's colour, and if the text's appearance depends on nothing but name and language code, such as a font size setting. That is probably so, but it still has to be checked.

A test should bind one holder repeatedly and count the calls on the header view. It should pin down that an identical rebind makes no text or colour call, that a change of name alone or language code alone writes the text once, and that a theme switch in either direction writes only the colour. It should also bind a null item between two identical binds and expect no further writes.

@@ -1,6 +1,7 @@
 /*
  * Binds section-header rows of the left menu. The header text is written in the item's language
- * and coloured white under NightModeTheme, otherwise with the default toolbar text colour.
+ * and coloured white under NightModeTheme, otherwise with the default toolbar text colour. Each
+ * holder remembers what it shows, so rebinding an unchanged row does not touch its views.
  * onCreateHolder inflates the header layout into a data-binding holder, and the row takes no
  * clicks.
  */
@@ -28,19 +29,24 @@
         // fields. A null obj leaves the holder unchanged. An object of another type makes the cast
         // throw.
         val data: Sections.Section? = obj as LeftMenuSectionItem?
-        if (data != null) {
+        if (data != null && holder != null) {
+            // Setting the text is skipped when the row already shows this name in this language.
+            val text = data.name to data.langCode
+            if (holder.boundText != text) {
+                holder.mBinding.itemHeader.setTextWithLanguage(data.name, data.langCode)
+                holder.boundText = text
+            }
             // The theme is read on every bind, so headers pick up a theme switch whenever they are
-            // rebound.
+            // rebound. The colour is resolved only when the theme differs from the row's last one.
             val currentTheme = ThemeChanger.getCurrentTheme()
-            holder?.mBinding?.itemHeader?.setTextWithLanguage(data.name, data.langCode)
-            if (currentTheme == R.style.NightModeTheme) {
-                holder?.mBinding?.itemHeader?.setTextColor(ContextCompat.getColor(mContext, com.library.R.color.white))
-            } else {
-                holder?.mBinding?.itemHeader?.setTextColor(
-                    ContextCompat.getColor(
-                        mContext, R.color.color_toolbar_text_primary_default
-                    )
-                )
+            if (holder.boundTheme != currentTheme) {
+                val colorRes = if (currentTheme == R.style.NightModeTheme) {
+                    com.library.R.color.white
+                } else {
+                    R.color.color_toolbar_text_primary_default
+                }
+                holder.mBinding.itemHeader.setTextColor(ContextCompat.getColor(mContext, colorRes))
+                holder.boundTheme = currentTheme
             }
         }
     }
@@ -54,5 +60,11 @@
 
     class HeaderItemViewHolder(binding: ItemLeftMenuHeaderBinding): RecyclerView.ViewHolder(binding.root) {
         val mBinding: ItemLeftMenuHeaderBinding = binding
+
+        // Name and language code last written to the header, null before the first bind.
+        internal var boundText: Pair<*, *>? = null
+
+        // Theme whose colour the header has, null before the first bind.
+        internal var boundTheme: Int? = null
     }
 }
